When a transfer decision inquiry rolls a transfer into the running totals, the caller today has to read both accumulators, add to them with BigDecimal arithmetic and write them back. For the transfer count this means a fresh BigDecimal for every single transfer, even though the count is just a small whole number. On the per-transfer path that churn adds up. Callers should be able to record a transfer in one call. The count should be kept cheaply between reads, and the getters and setters must keep returning exactly the values and scales they return today.

The class is a plain request carrier with two accumulators, `transferAmountAccum` and `transferCountAccum`. Both are BigDecimal, and both getters turn a null field into `BigDecimal.ZERO`. The comment on the amount getter describes the intended use: `getTransferAmountAccum().add(amount)` works on a fresh request. The comment on the count field explains why the count is a BigDecimal too: callers treat it through BigDecimal methods, like the amounts. So the natural way to fold one transfer into the totals is two get-add-set round trips, one of them being `getTransferCountAccum().add(BigDecimal.ONE)`.

That count round trip is where the cost sits. BigDecimal is immutable, so each increment builds a new object. For a value that is always a small integer, that buys nothing. The amount has to stay BigDecimal because it carries a scale and fractions that matter. The count does not need BigDecimal arithmetic on the hot path. It only needs to look like a BigDecimal when someone reads it.

I want to keep the public shape exactly as it is. The tests construct the object, read both accumulators as zero, then set 1500.50 and 3 and read those back by equals. BigDecimal equals is scale sensitive, so whatever I do must hand back the very value that was set, not a rebuilt one with a different scale. The simplest way to guarantee that is to touch nothing in the setter-then-getter path and leave `transferCountAccum` as the authoritative value unless the new fast path has been used since.

So the plan is a single `recordTransfer(BigDecimal amount)` method. It adds the amount to the amount total in the same way a caller would today. It counts the transfer in a plain long, `transferCountAccumCompact`, with a flag, `transferCountAccumPending`, saying the long is newer than the BigDecimal field. `getTransferCountAccum` checks the flag first, turns the long into a BigDecimal once with `BigDecimal.valueOf`, clears the flag, and then runs its existing null-to-zero logic unchanged. `setTransferCountAccum` clears the flag, so an explicit set always wins over any pending count.

The fast path may only be taken when it gives the same value and scale as the BigDecimal path would. `getTransferCountAccum().add(BigDecimal.ONE)` on a scale-zero value yields a scale-zero result, and `BigDecimal.valueOf(long)` also has scale zero, so for integral, scale-zero counts the two are indistinguishable. A null count behaves the same way, since ZERO has scale zero. A count set to something like 3.0 has scale one. Adding ONE keeps scale one and gives 4.0, which the long cannot reproduce. In that case `recordTransfer` just falls back to the BigDecimal add, and the result is exactly what a caller gets today.

To decide whether a stored count can be loaded into the long, I check `scale() == 0` and `precision() <= 18`. I deliberately avoid `unscaledValue().bitLength()`: on compact BigDecimals that builds a BigInteger, which would defeat the point of the change. Eighteen digits always fit in a long, and precision is cheap for small values. Negative counts are odd but legal here. `longValue()` carries them over correctly, and the precision check covers them too.

Overflow needs a thought even if it never happens in practice. If the long already holds `Long.MAX_VALUE`, incrementing would wrap. In that case `recordTransfer` reads the count through the getter, which materialises it and clears the flag, and then does a BigDecimal add. The count continues in BigDecimal from there. On the next call the precision check fails, so it stays on that path.

A null amount passed to `recordTransfer` still counts the transfer but leaves the amount total untouched. I prefer that to throwing, because the class's whole stance is that unset values behave like zero. Treating a missing amount as zero is consistent with how an unset accumulator reads.

Here are two examples. On a fresh request, three calls of `recordTransfer(new BigDecimal("500"))` leave the amount total at 1500. Under the present lines the caller would have created count objects 1, 2 and 3 by adding ONE each time. Under the new lines the long simply goes 1, 2, 3. A single read of `getTransferCountAccum()` then yields a BigDecimal equal to new BigDecimal("3"), the same value the old path produced. In the second example the count is first set to new BigDecimal("3.0"). One `recordTransfer` then gives 4.0 under both the old caller code and the new method, because the scale check sends it down the BigDecimal path.

There is a subtle side effect: `getTransferCountAccum` now writes to the object when the flag is set. It is a single-threaded request carrier, so I accept that. The new fields are marked transient, so they stay out of anything that serialises by field. The catch is that a field-based serialiser would see a stale `transferCountAccum` while a count is pending. That is probably not an issue if requests are written out through getters, but it still has to be checked against how BaseRequest subclasses are marshalled. Callers that serialise by field should read the getter once first.

Besides the code, the class header and the count field comment need mending. The header says most accessors pass values through unchanged, and it should now say where the cheap accumulation lives. The field comment claims the field is the count, which is no longer true while a count is pending, so it should name the long and the flag. The amount getter's comment stays true, since the amount is still plain BigDecimal arithmetic.

I rejected two alternatives. Changing the field to a long outright would break the scale-preserving round trip that the setter gives today, and it would change what `getTransferCountAccum` returns for non-integral values. Trying to keep the amount in an unscaled long as well would mean reimplementing BigDecimal addition across differing scales. That is a lot of risk for a field that genuinely needs decimal semantics. The count is the part that can be made cheap without changing any observable result.

A test should pin down a handful of cases. Two `recordTransfer` calls on a fresh request should read back as equal to new BigDecimal("2") and the summed amount. A `setTransferCountAccum` after `recordTransfer` should return the set value, not the pending one. A scale-one count should go through the BigDecimal path and keep its scale. Interleaving reads and records should keep counting correctly, and a null amount should only bump the count.

@@ -3,7 +3,8 @@
  * decision inquiry: effective date, sub-service and transfer type, amount, running totals, and
  * sending and receiving account details. Most accessors pass values through unchanged. The two
  * accumulator getters return zero for an unset value, so callers can add or compare without null
- * checks.
+ * checks. Callers rolling a transfer into the totals should use recordTransfer, which keeps the
+ * count as a plain long between reads instead of building a new BigDecimal for every transfer.
  */
 package com.pelvevel.rib.param;
 
@@ -20,10 +21,16 @@
     private BigDecimal transferAmount;
     private BigDecimal transferAmountAccum;
     /**
-     * The count is typed BigDecimal rather than an integer type, so callers work with it through
-     * BigDecimal methods, like the amounts.
+     * The count is exposed as BigDecimal rather than an integer type, so callers work with it
+     * through BigDecimal methods, like the amounts. While recordTransfer is counting, the current
+     * value lives in transferCountAccumCompact instead and this field is stale until the getter
+     * next runs; see transferCountAccumPending.
      */
     private BigDecimal transferCountAccum;
+    /** Running count kept as a long by recordTransfer; only meaningful while pending is set. */
+    private transient long transferCountAccumCompact;
+    /** True when transferCountAccumCompact holds a newer count than transferCountAccum. */
+    private transient boolean transferCountAccumPending;
     private String sendingAccountNo;
     private String receivingBankCode;
     private String receivingAccountNo;
@@ -79,6 +86,13 @@
     }
 
     public BigDecimal getTransferCountAccum() {
+        if (transferCountAccumPending) {
+            // Materialise the long kept by recordTransfer once, on read, rather than on every
+            // increment.
+            transferCountAccum = BigDecimal.valueOf(transferCountAccumCompact);
+            transferCountAccumPending = false;
+        }
+
         // Same defaulting as the amount total: an unset count reads as zero, so the first transfer
         // sees 0 earlier transfers.
         if (transferCountAccum == null) {
@@ -89,7 +103,50 @@
     }
 
     public void setTransferCountAccum(BigDecimal transferCountAccum) {
+        // An explicit value always replaces any count still pending from recordTransfer.
         this.transferCountAccum = transferCountAccum;
+        this.transferCountAccumPending = false;
+    }
+
+    /**
+     * Rolls one transfer into the running totals: adds the amount to the amount total and counts
+     * the transfer. A null amount counts the transfer but leaves the amount total as it is. The
+     * totals read back exactly as if the caller had added to each getter and set the result.
+     */
+    public void recordTransfer(BigDecimal amount) {
+        if (amount != null) {
+            transferAmountAccum = getTransferAmountAccum().add(amount);
+        }
+
+        if (!transferCountAccumPending && !loadCompactTransferCount()) {
+            // Fractional scale or a very large count: keep BigDecimal arithmetic so the result
+            // keeps the scale it would have had before.
+            transferCountAccum = getTransferCountAccum().add(BigDecimal.ONE);
+            return;
+        }
+
+        if (transferCountAccumCompact == Long.MAX_VALUE) {
+            // Leaving the long range: hand the count back to BigDecimal arithmetic.
+            transferCountAccum = getTransferCountAccum().add(BigDecimal.ONE);
+            return;
+        }
+
+        transferCountAccumCompact++;
+    }
+
+    private boolean loadCompactTransferCount() {
+        // Only a scale-zero count can live in a long: adding ONE to it keeps scale zero, which is
+        // what BigDecimal.valueOf gives back on read. Eighteen digits always fit in a long.
+        if (transferCountAccum == null) {
+            transferCountAccumCompact = 0L;
+        } else if (transferCountAccum.scale() == 0 && transferCountAccum.precision() <= 18) {
+            transferCountAccumCompact = transferCountAccum.longValue();
+        } else {
+            return false;
+        }
+
+        transferCountAccumPending = true;
+        return true;
     }
 
     public String getSendingAccountNo() {
